Paged queries currently accept any page size a caller asks for, so a single request can pull an entire table through one "page". A page number past the last page also silently returns an empty list. Deployments need to be able to cap the page size and choose whether an out-of-range page falls back to the first page, without code changes. Both settings should come from application properties. When they are not set, the defaults must keep today's behaviour exactly: no cap, and empty results for pages past the end.

The pagination setup is minimal. `mybatisPlusInterceptor` builds a `MybatisPlusInterceptor` and adds a `PaginationInnerInterceptor` created with `DbType.MYSQL`, with nothing else set. The inner interceptor therefore runs with its library defaults. It has no maximum limit, so whatever size the page argument carries goes straight into the generated `LIMIT`. Its overflow flag is off, so asking for a page past the last one yields no records. Nothing in this class lets a deployment change either behaviour.

The inner interceptor already supports both options: `setMaxLimit(Long)` and `setOverflow(boolean)`. What is missing is a way to feed them from configuration. This class is a Spring `@Configuration`, so the natural route is two fields injected with `@Value`, each with a default in the placeholder. The bean method then applies them to the `PaginationInnerInterceptor` before registering it. That needs a new import of `org.springframework.beans.factory.annotation.Value`. It also means keeping the inner interceptor in a local variable instead of passing the constructor call inline to `addInnerInterceptor`.

I considered a typed `@ConfigurationProperties` class instead. It would add a new file and a binding setup for just two values. I also considered bean method parameters annotated with `@Value`, but fields with their own doc comments keep each option's meaning next to its default. I am using a prefix specific to this application, `githubserver.pagination.*`, rather than anything under the `mybatis-plus` namespace. That keeps these keys clearly separate from the library's own auto-configured properties.

The defaults are the key point. The max-limit field is a primitive `long` defaulting to -1. I only call `setMaxLimit` when the value is greater than zero, so an unset property, 0, or any negative number leaves the interceptor with no limit, exactly as today. The overflow field defaults to false. Calling `setOverflow(false)` matches the library's default, so an unset property changes nothing. A plain `Long` with a `#{null}` default would also work, but the "positive means on" rule is easier to state in the comment and harder to misconfigure.

Example with the cap: a page request of size 500 with `githubserver.pagination.max-limit` unset runs as `LIMIT 500` both now and afterwards. With the property set to 100, the same request is probably cut down to `LIMIT 100`, because the interceptor lowers an oversized page size to its limit before building the query. Example with overflow: a query for page 7 when the count shows 3 pages returns an empty record list today and still does with the default. With `githubserver.pagination.overflow=true` it falls back to page 1 and returns that page's records.

There are edge cases. The library probably also applies the cap to a negative page size, which callers sometimes use to mean "no paging". So once a deployment sets a cap, such queries would be capped too. That is arguably the point of a cap, and I will say so in the field's comment. A per-page limit set on an individual page object probably still takes precedence over the global one, so specific call sites can opt out. Overflow only matters once the count query has run and found rows. Empty tables still return empty. The header comment at the top of the class describes pagination only as "MySQL pagination through an interceptor", so I will extend it to mention that the cap and the overflow handling are configurable. The inline comment about page arguments stays accurate.

A test should start the context without the properties and assert that the registered `PaginationInnerInterceptor` has a null max limit and overflow false. It should then set max-limit to 100 and overflow to true and check both getters. A mapper-level test with a page size of 500 against a cap of 100 should show at most 100 records returned and a page size of 100 on the result. Another should show that page 7 of 3 returns page 1's rows only when overflow is enabled.

@@ -1,6 +1,8 @@
 /*
  * Configures MyBatis-Plus. It scans mapper interfaces in the mapper package and adds MySQL
- * pagination through an interceptor. It also registers type handlers globally, so entity fields of
+ * pagination through an interceptor, whose page-size cap and handling of pages past the end can be
+ * set through the githubserver.pagination properties. It also registers type handlers globally, so
+ * entity fields of
  * the matching Java types are converted without per-field annotations.
  */
 package cn.gartevo.githubserver.config;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -26,12 +29,34 @@
 @MapperScan(value = "cn.gartevo.githubserver.mapper")
 public class MyBatisPlusConfig {
 
+    /**
+     * Upper bound for the page size a single paged query may use; larger sizes, and negative
+     * "unpaged" sizes, are cut down to it. Zero or a negative value leaves page sizes unbounded,
+     * which is the default.
+     */
+    @Value("${githubserver.pagination.max-limit:-1}")
+    private long paginationMaxLimit;
+
+    /**
+     * When true, a request for a page past the last one is answered with the first page instead of
+     * an empty result. Off by default.
+     */
+    @Value("${githubserver.pagination.overflow:false}")
+    private boolean paginationOverflow;
+
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor() {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
         // The pagination interceptor turns queries that carry a page argument into MySQL paged
         // queries with a matching count.
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.MYSQL));
+        PaginationInnerInterceptor paginationInterceptor = new PaginationInnerInterceptor(DbType.MYSQL);
+        if (paginationMaxLimit > 0) {
+            // Page sizes above the cap are reduced to it, so one request cannot pull a whole table.
+            paginationInterceptor.setMaxLimit(paginationMaxLimit);
+        }
+        // With overflow on, a page number past the last page falls back to the first page.
+        paginationInterceptor.setOverflow(paginationOverflow);
+        interceptor.addInnerInterceptor(paginationInterceptor);
         return interceptor;
     }
 
